The test of the tracker's session options crams three unrelated checks into one method: timed dispatch, the accountID requirement and debug echoing. If the timed-dispatch assertion fails, the other two never run. The debug check also leaves a hit queued for whichever test runs next. Several option behaviours are not covered at all. An explicit dispatchInterval is never exercised, and only the default and 0 are. Nothing checks that debug echoes every queued hit rather than just the last one, that a debug session still sends on dispatch, or that a session without debug stays quiet. Each option should be checked on its own.

Today one test method, sessionDispatchesByItselfAndLogsHitsInDebug, walks through the session options in sequence. It starts a tracker with only an accountID and tracks /start. It idles the main looper nine seconds and expects no hits, then one more second and expects exactly one hit starting with "account=UA-1 pageview page=/start". Then it calls assertScriptError for a startTracker call that carries only debug. Finally it restarts with UA-2, debug on and interval 0, tracks /debug, and checks that the very last log line on the tracker's tag starts with "queued account=UA-2 pageview page=/debug". After a further sixty seconds it confirms that still only one hit has gone out.

The weakness is structural. JUnit stops a method at its first failing assertion. If the ten-second timer ever drifts, the accountID check and the debug check never run, and a report shows one red test where three behaviours are unknown. The method also ends on purpose with /debug sitting in the queue. Its own comment says that hit waits until the next test's @Before flushes it. That works only because launchWithEmptyQueue dispatches and then clears the log, so one test's leftovers become part of another test's setup.

The coverage has holes too. The interval is checked only at its default, where the first dispatch comes at ten seconds, and at 0, where no timer is set. No test passes a different number, so a tracker that used ten for every nonzero dispatchInterval would pass everything here. The debug check looks only at the last log line, so a tracker that echoed just the most recent hit, or echoed the first hit twice, would pass. No test shows that a debug session still sends its hits when ga.dispatch() is called. No test shows that a later session started without debug stops echoing, even though the tracker is one static instance whose settings carry from test to test.

My plan is to split the method into one test per behaviour and add the missing cases beside them.

The default-timer test keeps its existing name stem and its nine-second and one-second idles. It then ends by evaluating START, which restarts the session with interval 0, so that no ten-second timer is left for later tests. The old method relied on its debug restart to do that. Once the debug part moves out, the cancellation has to be explicit.

A new test starts the tracker with dispatchInterval 5 and tracks /five. Under the present code nothing would check this. Under the new lines, idling 4 seconds must leave hits() empty, and idling 1 more must yield exactly one hit starting with "account=UA-1 pageview page=/five". This assumes the interval is counted in seconds, which the existing comment about the ten-second default implies. It too ends by evaluating START to cancel its timer.

The cancellation on restart becomes its own test, and a stricter one than before. In the old method the first timer had already fired before the restart, so "cancels the earlier timer" was checked only in the sense that no second timed send happened. The new test starts a default session and immediately restarts it as UA-2 with interval 0, before the first timer can fire. It then tracks /late and idles sixty seconds. If the ten-second timer survived the restart, /late would go out. So hits() must be empty. An explicit ga.dispatch() afterwards must produce one hit starting with "account=UA-2 pageview page=/late". I deliberately track after the restart, not before it. Whether a restart keeps or drops already-queued hits is a separate question that nothing here pins down, and I do not want to assert it by accident.

The accountID requirement gets its own test. It keeps the original debug-only call and adds a call with only dispatchInterval and a call with an empty options object. All three must fail with a message containing "accountID is required". The helper already matches with contains, because Rhino appends a source position.

For debug I need to read the echoes as a list, not just peek at the last log line. hits() already filters the tracker's tag by INFO, and its comment notes that queued echoes are logged at DEBUG. So a sibling helper, echoes(), filters the same tag by Log.DEBUG and returns the messages in order. It sits next to hits(), and the file's header comment mentions it, because ModuleCallTest reuses helpers from this class and readers should find both.

The debug test starts UA-2 with debug on and interval 0. It queues a page view of /debug and the same video event the dispatch test uses. It expects two echoes, "queued account=UA-2 pageview page=/debug" and then "queued account=UA-2 event category=video action=play label=intro value=3", and no hits yet. After ga.dispatch() it expects two hits with the same text minus the "queued " prefix, in the same order. The event wording is taken from what pageViewsAndEventsArriveOnDispatch already asserts for UA-1, so I am only changing the account. The test then evaluates START plus a page view of /quiet and a dispatch. The echo count must stay at two while the hit count rises to three. That pins down that starting a session without debug turns echoing off, and it leaves the queue empty, so this test no longer hands a queued hit to its successor.

Because the shared tracker can carry debug from one test into another, I also add a check to pageViewsAndEventsArriveOnDispatch that echoes() is empty. Its session comes from START, which sets no debug, so any echo there means a debug flag leaked across sessions. It is the same property as the /quiet check, seen from a test that may run in any order relative to the debug one.

One alternative was to keep the single method and add the missing cases to it. That would make the masking worse: a failure at second nine would hide even more checks. Another was an @After that flushes the queue and restarts with interval 0. But the @Before already flushes. The real problem is tests leaving timers and queued hits behind on purpose, so I close each timed session inside its own test, where the reason is local and commented.

Edge cases to keep in mind. The looper in the interval tests is the main looper, and every test that arms a timer evaluates START before it returns. The restart test never arms a surviving timer. The empty-options call relies on startTracker treating an absent accountID the same way whether or not other keys are present, which is probably how the check is written, since the debug-only call already fails. The echo helper counts every DEBUG line on the tracker's tag. If the tracker ever logs other debug lines there, the counts would need a prefix filter on "queued ", but the existing comment names the echo as the DEBUG output.

Nothing outside the test class changes. GA, hits() and assertScriptError keep their names and signatures for ModuleCallTest. No existing assertion is dropped or loosened. The old method's checks all survive in the split tests, and the debug echo check goes from the last line only to every line.

@@ -1,8 +1,10 @@
 /*
  * Runs analytics scripts through RunApp.eval and checks the lines the tracker logs when it sends.
  * Each test launches the app, flushes whatever an earlier test left queued, clears the captured
- * log, runs its script and then reads the sent hits back with hits(). ModuleCallTest reuses GA,
- * hits() and assertScriptError.
+ * log, runs its script and then reads the sent hits back with hits() and, in debug sessions, the
+ * echoes of queued hits with echoes(). Each session option has its own test, so one failing check
+ * does not hide the others, and a test that arms a timer cancels it before it ends. ModuleCallTest
+ * reuses GA, hits() and assertScriptError.
  */
 package com.calretia.ttimobile;
 
@@ -54,6 +56,20 @@
 		return hits;
 	}
 
+	/** The debug echoes of queued hits, in the order they were queued. */
+	static List<String> echoes()
+	{
+		List<String> echoes = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+			// The echo a debug session writes when it queues a hit is the only DEBUG line on the
+			// tracker's tag; sent hits are INFO and belong to hits().
+			if (item.type == Log.DEBUG) {
+				echoes.add(item.msg);
+			}
+		}
+		return echoes;
+	}
+
 	static void assertScriptError(String message, String script)
 	{
 		// Module errors reach Java as a RhinoException whose message also carries Rhino's source
@@ -73,7 +89,7 @@
 	}
 
 	@Test
-	public void sessionDispatchesByItselfAndLogsHitsInDebug()
+	public void sessionDispatchesByItselfAfterTenSeconds()
 	{
 		RunApp.eval(GA + "ga.startTracker({accountID: 'UA-1'}); ga.trackPageView('/start')");
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -85,17 +101,72 @@
 		assertEquals(1, hits().size());
 		assertTrue(hits().get(0).startsWith("account=UA-1 pageview page=/start"));
 
+		// Restarting with interval 0 cancels the 10-second timer, so no later test inherits it.
+		RunApp.eval(START);
+	}
+
+	@Test
+	public void dispatchIntervalSetsWhenTheTimedDispatchComes()
+	{
+		RunApp.eval(GA + "ga.startTracker({accountID: 'UA-1', dispatchInterval: 5}); ga.trackPageView('/five')");
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// An interval of 5 brings the first timed dispatch at 5 seconds: nothing after 4, one hit
+		// after one more second.
+		looper.idleFor(Duration.ofSeconds(4));
+		assertEquals(0, hits().size());
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(1, hits().size());
+		assertTrue(hits().get(0).startsWith("account=UA-1 pageview page=/five"));
+		// Restarting with interval 0 cancels the 5-second timer, so no later test inherits it.
+		RunApp.eval(START);
+	}
+
+	@Test
+	public void restartingTheSessionCancelsTheEarlierTimer()
+	{
+		// The default session is replaced before its 10-second timer fires, and the replacement
+		// with interval 0 sets none, so /late is sent only by the explicit dispatch.
+		RunApp.eval(GA + "ga.startTracker({accountID: 'UA-1'});"
+				+ " ga.startTracker({accountID: 'UA-2', dispatchInterval: 0}); ga.trackPageView('/late')");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(0, hits().size());
+		RunApp.eval(GA + "ga.dispatch()");
+		assertEquals(1, hits().size());
+		assertTrue(hits().get(0).startsWith("account=UA-2 pageview page=/late"));
+	}
+
+	@Test
+	public void startTrackerRequiresAnAccountID()
+	{
 		assertScriptError("accountID is required", "ga.startTracker({debug: true})");
-
-		// Restarting the session cancels the earlier 10-second timer and, with interval 0, sets
-		// none; debug makes the tracker echo each hit when it is queued.
-		RunApp.eval(GA + "ga.startTracker({accountID: 'UA-2', debug: true, dispatchInterval: 0}); ga.trackPageView('/debug')");
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAnalyticsTracker");
-		assertTrue(logs.get(logs.size() - 1).msg.startsWith("queued account=UA-2 pageview page=/debug"));
-		// A minute later only /start has been sent: /debug waits in the queue until the next
-		// test's @Before flushes it.
-		looper.idleFor(Duration.ofSeconds(60));
-		assertEquals(1, hits().size());
+		assertScriptError("accountID is required", "ga.startTracker({dispatchInterval: 0})");
+		assertScriptError("accountID is required", "ga.startTracker({})");
+	}
+
+	@Test
+	public void debugEchoesEveryQueuedHitAndStillSendsOnDispatch()
+	{
+		// Debug makes the tracker echo each hit when it is queued, in queue order.
+		RunApp.eval(GA + "ga.startTracker({accountID: 'UA-2', debug: true, dispatchInterval: 0});"
+				+ " ga.trackPageView('/debug');"
+				+ " ga.trackEvent({category: 'video', action: 'play', label: 'intro', value: 3})");
+		List<String> echoes = echoes();
+		assertEquals(2, echoes.size());
+		assertTrue(echoes.get(0).startsWith("queued account=UA-2 pageview page=/debug"));
+		assertTrue(echoes.get(1).startsWith("queued account=UA-2 event category=video action=play label=intro value=3"));
+		// Echoing sends nothing; the hits leave on dispatch as in any other session.
+		assertEquals(0, hits().size());
+		RunApp.eval(GA + "ga.dispatch()");
+		List<String> hits = hits();
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(0).startsWith("account=UA-2 pageview page=/debug"));
+		assertTrue(hits.get(1).startsWith("account=UA-2 event category=video action=play label=intro value=3"));
+
+		// A session started without debug echoes nothing more, and dispatching /quiet leaves no
+		// hit queued for the next test.
+		RunApp.eval(START + "ga.trackPageView('/quiet'); ga.dispatch()");
+		assertEquals(2, echoes().size());
+		assertEquals(3, hits().size());
 	}
 
 	@Test
@@ -108,6 +179,8 @@
 				+ " ga.dispatch() + ' ' + ga.dispatch()"));
 		List<String> hits = hits();
 		assertEquals(2, hits.size());
+		// START sets no debug, so a debug flag left by an earlier session must not echo these.
+		assertEquals(0, echoes().size());
 		assertTrue(hits.get(0).startsWith("account=UA-1 pageview page=/home"));
 		assertTrue(hits.get(1).startsWith("account=UA-1 event category=video action=play label=intro value=3"));
 	}
